When an interstitial's video fails to play, the code that shows the ad has no way to find out. The two values the SDK supplies go to the log and nowhere else, so a show that ended in a broken video looks the same as a good one. We want calling code to be able to ask, after a show, whether playback failed and with which code and extra value. The answer must concern the latest show only, never an earlier one. Existing listener callbacks, load statistics and log lines must stay as they are.

The gap sits in `onVideoPlayError`. The SDK passes it an `int code` and an `int extra`, and the present body puts both into a log line. The comment above that line is frank about the rest: the error reaches neither `adListener` nor `loadFailStat`, and a show that already fired `onAdShowed` still counts as shown. Once the callback returns, the two numbers survive only as log text, which a running program cannot sensibly consult.

Take a show whose video fails with code 100 and extra 7. Under the present lines the log message carries 100 and 7, and nothing else in the object changes. A caller that wants to avoid this source for a while, or count bad creatives, has nothing to go on. With the new lines the same callback also stores the pair, so `getVideoPlayError()` returns an object whose `getCode()` is 100 and whose `getExtra()` is 7. The log line is built from the same expressions as before.

The obvious alternative is to push the failure outward through one of the two channels the comment names. I don't want `loadFailStat` for this: judging by its name it counts loads that failed, and here the load succeeded and the ad was put on screen. Mixing the two would probably distort fill figures. The listener is no better. I would have to pick an existing callback whose meaning is already settled, and hosts would start receiving an event at a moment when they get none today. A value that callers can read leaves every present consumer alone.

I keep the two numbers together in a small immutable class, not in two loose `int` fields. With loose fields I would need a third flag for "no error", because I don't know that the SDK never uses zero or a negative number as a code, so no number is a safe marker. A null reference says "none" without that guess. One reference also means a reader can never pair the code of one error with the extra value of another.

The field is volatile. SDK callbacks probably arrive on the main thread, but nothing in the callback itself promises that, and the reader may be elsewhere. Publishing one immutable object through one volatile write settles the question cheaply and needs no lock.

The stored value needs a clear lifetime, otherwise it misleads. I tie it to the show, so the field is set to null immediately before `showInterstitialAd` is called. The order matters: if the SDK were to report an error synchronously from inside that call, clearing afterwards would wipe the very error we want to keep. Suppose the first show fails with 100 and 7 and the second plays normally. The accessor gives the 100 and 7 pair after the first and null once the second has been started, so an old failure is never blamed on a good show.

The comment at the top of `doShow` says that a missing ad or activity makes it return without showing. In that case nothing is cleared, because there was no new show, and the accessor still describes the last one that really began. Before any show it returns null. If the SDK reports more than one error during a single show, the later one replaces the earlier, which seems right for a value that callers look at afterwards. An error from an earlier show that turns up after the next has started would be credited to the newer one. I accept that, since two overlapping interstitials are unlikely and the callback carries nothing that tells shows apart.

Null has to be documented with care. It means the SDK has reported no error so far, which is not proof that the video played to the end, because the accessor may be read while playback is still running. The natural moment to ask is when the host is told the ad has closed. Whether the SDK always reports a playback error before the page is dismissed still has to be checked on a device.

Callers are barely touched. The factory constructs this class with six arguments, and the constructor stays as it is. The factory assigns the result to a variable called `adLoader`, probably typed as a more general loader, so code that wants the new information may need the concrete type. I leave the base type alone, because this covers one ad format's playback callback. Three comments must follow the behaviour: the class overview, the description of the event mapping, which says play errors are only logged, and the one inside the error callback.

A test should drive the captured interaction listener directly. It should pin that the accessor is null before a show, that it returns 100 and 7 after `onVideoPlayError(100, 7)`, and that a following show resets it to null. It should also cover an error raised from within a stubbed `showInterstitialAd`, which must survive, and a `doShow(null)` call, which must leave the stored error in place. Finally, it should check that the error callback on its own triggers nothing on `adListener`.

@@ -5,7 +5,8 @@
  * interaction listener in two fields. doShow and getAdvertisersInformation later read those
  * fields. Any load failure, including an empty result, calls loadNext and then loadFailStat. SDK
  * interaction events are passed on to the inherited adListener, so doShow needs a successful load
- * first; until then interstitialAd is null and a show does nothing.
+ * first; until then interstitialAd is null and a show does nothing. A video playback error is not
+ * passed on; it is kept for the most recent show and can be read through getVideoPlayError.
  */
 package unnamed;
 
@@ -43,6 +44,41 @@
      * load, and again in doShow before each show.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * Last playback error of the most recent show, or null when the SDK has reported none. Set only
+     * in onVideoPlayError and cleared in doShow right before each show. Volatile because the SDK
+     * callback and the reader need not share a thread.
+     */
+    private volatile VideoPlayError videoPlayError;
+
+    /**
+     * The two values the SDK passes to onVideoPlayError, kept together so that a reader never sees
+     * the code of one error with the extra value of another.
+     */
+    public static final class VideoPlayError {
+
+        private final int code;
+        private final int extra;
+
+        private VideoPlayError(int code, int extra) {
+            this.code = code;
+            this.extra = extra;
+        }
+
+        /**
+         * The SDK's error code, unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The SDK's extra value for the error, unchanged.
+         */
+        public int getExtra() {
+            return extra;
+        }
+    }
 
     /**
      * All arguments go unchanged to the base loader; no ad is requested until loadAd runs.
@@ -103,8 +139,9 @@
                     applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
                     // Maps SDK events onto adListener: a click goes to onAdClicked, a show to
                     // onAdShowed, the page dismissal to onAdClosed, and a skip to onSkippedVideo.
-                    // The SDK's own onAdClosed, video start, video end and play errors are only
-                    // logged. Each forward checks adListener for null first.
+                    // The SDK's own onAdClosed, video start and video end are only logged. A play
+                    // error is logged and kept in videoPlayError. Each forward checks adListener
+                    // for null first.
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -169,9 +206,10 @@
                         @Override
                         public void onVideoPlayError(int code, int extra) {
                             long startTime = System.currentTimeMillis();
-                            // Playback errors are logged with their code and extra value but are
+                            // Playback errors are logged and kept for getVideoPlayError, but are
                             // not reported to adListener or loadFailStat, so a show that already
                             // fired onAdShowed still counts as shown.
+                            videoPlayError = new VideoPlayError(code, extra);
                             AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + code + StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + extra);
@@ -313,6 +351,15 @@
         return adInfo;
     }
 
+    /**
+     * Returns the last video playback error of the most recent show, or null when there has been no
+     * show or the SDK has reported no error for it so far. Null is no proof that the video played
+     * to its end. A doShow call that shows nothing leaves the value as it was.
+     */
+    public VideoPlayError getVideoPlayError() {
+        return videoPlayError;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -331,6 +378,9 @@
             }
             // playConfig is changed after build() but before it is passed here, so the sound
             // choice applies to this show.
+            // Cleared before the SDK call, not after it, so an error reported from inside the call
+            // is kept.
+            videoPlayError = null;
             interstitialAd.showInterstitialAd(activity, playConfig);
             long currentTime = System.currentTimeMillis();
             long timeDifference = currentTime - startTime;
